The crack-risk hint dialog only closes itself when the user taps its confirm button. The screen that shows it cannot learn that the user acknowledged the warning. So it cannot run its own follow-up step at that moment, such as continuing a flow it paused or showing the next screen.

An optional confirm callback is wanted. The caller can supply it when creating the dialog or set it later. It runs once the dialog has been dismissed by an accepted confirm tap. Existing callers that pass no callback should see exactly the behaviour they get today.

The dialog today has one piece of behaviour that matters to its caller: the confirm button. Inside `createDialogView`, the button's click listener first asks `FastClickUtil.isFastClick(v)` whether the tap came too soon and returns early if so. Otherwise it calls `dismissDialog()`, which forwards to the parent's `dismissDialog(false)`. Nothing else happens. The class exposes only the single-argument constructor, `createDialogView` and the dismiss override, so a caller has no hook for "the user read this and pressed OK". The only thing it could observe is the dialog going away, and that could equally be caused by something other than the confirm button.

The need follows from the dialog's job. It is a warning the app puts in front of the user, and whoever shows a warning usually wants to do something once it is acknowledged. Today that caller would have to reach into the inflated view and replace the confirm button's listener. That would silently drop the fast-click guard and the dismiss call. I want the dialog itself to offer the hook, so the guard and the dismissal stay in one place.

I am adding a small nested listener interface with a single no-argument method, held in a private field. It can be set through a second constructor that takes the activity and the listener, or through a setter. The setter returns the dialog so it can be chained right after construction. Passing null to either clears the callback. The existing one-argument constructor stays exactly as it is, so current call sites compile and behave unchanged.

I considered using `mDialogView.setOnClickListener` on the root, or overriding `dismissDialog()` to fire the callback. The root listener is deliberately an empty handler whose only purpose is to swallow taps on the dialog body, so it is the wrong place for this. Hooking `dismissDialog()` would fire the callback for every dismissal that goes through that override, not only a confirm tap. That would blur "acknowledged" with "closed". So the callback fires from the confirm button's click handler only. I will say so in a comment on the `dismissDialog()` override so nobody later assumes otherwise.

Order inside the click handler matters. The callback runs after `dismissDialog()`, so a caller that opens another screen or another dialog from it does not stack that on top of this one. The field is read at click time, not captured when the view is built. That matters because the parent constructor may well build the view itself. If so, `createDialogView` probably runs before the two-argument constructor has assigned the field. Reading the field in the click handler makes both construction paths work regardless of when the view is created, and it also lets a later `setOnConfirmListener` call take effect.

Here are the edge cases. A rapid double tap is already filtered by `FastClickUtil.isFastClick(v)`. The early return sits before both the dismissal and the callback, so a double tap both dismisses once and notifies once. I am extending the existing comment to say that. A null listener simply means no notification, so the body guards with a null check. Taps on the dialog body still hit the empty root listener and neither dismiss nor notify. The red span built from `crack_risk_hint_content` and `crack_risk_hint_content2` is untouched, as are the layout and the string resources.

Two concrete cases. With today's lines, a caller does `new CrackRiskHintDialog(activity)` and the user taps confirm once. The dialog dismisses and the caller learns nothing. With the new lines and the same call, the result is identical, because the field stays null. With `new CrackRiskHintDialog(activity, listener)` and a single accepted tap, the dialog dismisses and then `listener.onConfirm()` runs exactly once. Suppose instead the second tap of a double tap is reported as fast by `FastClickUtil`. Then the second tap returns early, and the callback still runs only once.

Beyond the class body, the file's header comment describes what `createDialogView` wires up and what the class offers. I am updating it to mention the optional callback and when it fires, so it stays true. No new imports are needed, since the interface is nested and uses no new types.

A test should pin down four things. The callback fires once after a normal confirm tap, and only after the dismissal. It does not fire when the tap is reported as fast. It does not fire when `dismissDialog()` is called directly. The one-argument constructor with no setter call never invokes anything. A fifth case worth covering is a setter call made after the view exists, which should still be honoured on the next tap.

@@ -2,7 +2,9 @@
  * Builds a hint dialog whose body is two string resources joined, with the second part drawn in
  * red, and whose confirm button closes it. createDialogView inflates the layout into the inherited
  * mDialogView, fills the text and wires both click listeners, then returns that view.
- * dismissDialog() forwards to the parent's dismissDialog(false).
+ * dismissDialog() forwards to the parent's dismissDialog(false). An optional confirm callback,
+ * given to the two-argument constructor or to setOnConfirmListener, runs after an accepted
+ * confirm tap has dismissed the dialog.
  */
 package unnamed;
 
@@ -24,12 +26,39 @@
  */
 public class CrackRiskHintDialog extends AbstractCustomDialog {
 
+    /**
+     * 确认按钮点击回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * 弹窗已关闭后回调
+         */
+        void onConfirm();
+    }
+
+    private OnConfirmListener mOnConfirmListener;
 
     /**
      * 初始化Dialog
      */
     public CrackRiskHintDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * 初始化Dialog，并设置确认按钮回调
+     */
+    public CrackRiskHintDialog(Activity context, OnConfirmListener listener) {
+        super(context);
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * 设置确认按钮回调，传 null 可取消
+     */
+    public CrackRiskHintDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -60,11 +89,16 @@
             @Override
             public void onClick(View v) {
                 // Taps that FastClickUtil reports as too quick are ignored, so a rapid double tap
-                // dismisses only once.
+                // dismisses only once and notifies the confirm listener only once.
                 if (FastClickUtil.isFastClick(v)) {
                     return;
                 }
                 dismissDialog();
+                // The listener is read at click time and notified after the dialog is gone, so
+                // the caller can safely show something else from it.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
 
 
             }
@@ -73,6 +107,9 @@
     }
 
 
+    /**
+     * 关闭弹窗；不会触发确认回调，回调只在点击确认按钮时触发
+     */
     @Override
     public void dismissDialog() {
         dismissDialog(false);
